The freight detail screen shows broken text when a listing leaves a field empty. Labels that are built by joining values show the word "null". A missing unit turns "5" into "5null", a missing length shows "null米", and a missing office or seat number gives "3-null". Tapping the contact row with no phone number still starts a call with nothing valid to dial. Drivers should see blank or partial fields instead of "null", only real values joined together, and a short message instead of a call when no number is on file.

Most fields in `initView` pass a getter result straight to `setText`. A TextView shows a null String as empty, so those fields already cope with missing data. Four places do not, because they build their text by string concatenation, and Java turns a null operand into the literal text "null". `tv_tiji` joins `String.valueOf(mTrainItem.getShuliang())` with `getDanwei()`. `tv_chechang` appends "米" to `getChechang()`. `tv_xiwei` joins `getBangongshiHao()` and `getXiweiHao()` with a hyphen. The contact click listener builds "tel:" plus `getHuozhuZhanghao()`.

For example, take a listing with quantity 5 and no unit. Today it shows "5null"; it should show "5". With no vehicle length it shows "null米" today; it should be blank. With office 3 and no seat number it shows "3-null" today; it should show "3". With neither number it shows "null-null" today; it should be blank. A complete listing with 5, "x", 9.6, 3 and 12 must still show "5x", "9.6米" and "3-12" exactly as it does now.

I want one small private helper that turns any field value into display text. Null becomes an empty string, and anything else goes through `String.valueOf` and is trimmed. It takes `Object` because I don't want to assume the field types. `getShuliang` is already passed through `String.valueOf`, so it may be a primitive or a boxed number, and the length and seat numbers may be numbers or strings. A primitive autoboxes into the parameter, and a string goes through unchanged. Each of the four places then decides for itself what to do when a part is empty. I could write `!= null` checks at each spot, but that repeats the null-to-text rule four times and misses whitespace-only values. A field holding only spaces would otherwise show as " 米" or " -12".

The join rules follow the meaning of each label. For the quantity, the unit is only appended when there is a quantity. A unit on its own would mean nothing, so an empty quantity leaves the field blank, and a missing unit leaves the bare quantity. The length suffix "米" is only added when there is a length. For the two office numbers, the hyphen is only used when both parts are present. If only one is present it is shown alone, and if neither is present the field is blank. Trimming also means a value such as " 9.6 " now shows as "9.6米" rather than keeping its spaces. I consider that an improvement rather than a change anyone relies on.

In the click listener, the same helper gives the phone number. When it is empty, the listener shows a short toast and returns without firing the `ACTION_CALL` intent. Today a missing number produces "tel:null" or "tel:" and hands that to the system as an immediate call. I use `mContext` and `Toast.LENGTH_SHORT` exactly as `dealResult` already does, so no new imports are needed. The existing comment about `ACTION_CALL` dialling without confirmation and needing `CALL_PHONE` still holds for the case where a number exists. The intent is now built from the trimmed value rather than the raw getter result. `tv_phone` itself keeps using `setText` on the raw value, which already shows null as empty, so I leave it alone.

I considered hiding the rows for missing data entirely, but that would mean layout changes outside this class's logic. Blank values are consistent with how the other fields already behave. The example comments on the three labels stay accurate for complete data. I extend each one to say what happens when a part is missing, so none of them becomes misleading.

Nothing outside this activity changes. The `"train"` extra, the `dealResult` handling and the public surface are untouched, so the fragment that opens this screen and the existing fragment test keep working. A test should launch the activity with a `TrainItem` whose unit, length and seat number are null. It should then assert that `tv_tizhong` shows just the quantity, `tv_chechang` is empty and `tv_xiwei` shows just the office number. A second case should give a fully filled item and pin "5x", "9.6米" and "3-12". A third should clear the phone number, click the contact row, and check that no call intent was started.

One thing still has to be checked: what the real getter types are. If `getShuliang` returns a primitive it can never be empty, so the blank-quantity branch only matters for a boxed or string type. The helper handles all of these the same way.

@@ -46,9 +46,14 @@
 
 		tv_mingc.setText(mTrainItem.getHuowuMingcheng());
 		// Quantity and unit are joined with no space, e.g. 5 and unit "x" show as "5x".
-		tv_tiji.setText(String.valueOf(mTrainItem.getShuliang()) + mTrainItem.getDanwei());
-		// Length gets the metre suffix, e.g. 9.6 shows as "9.6米".
-		tv_chechang.setText(mTrainItem.getChechang() + "米");
+		// A missing unit leaves just the quantity; a missing quantity leaves the field blank.
+		String shuliang = textOf(mTrainItem.getShuliang());
+		tv_tiji.setText(shuliang.length() == 0 ? "" : shuliang
+				+ textOf(mTrainItem.getDanwei()));
+		// Length gets the metre suffix, e.g. 9.6 shows as "9.6米". A missing length stays blank
+		// rather than showing a bare suffix.
+		String chechang = textOf(mTrainItem.getChechang());
+		tv_chechang.setText(chechang.length() == 0 ? "" : chechang + "米");
 		tv_chexing.setText(mTrainItem.getChexing());
 		tv_yaoqiusongdashijian.setText(mTrainItem.getYaoqiuDaodaShijian());
 		tv_start.setText(mTrainItem.getShifadiName());
@@ -57,9 +62,15 @@
 		tv_xiwei = (TextView) findViewById(R.id.tv_xiwei);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-		// Joins the two numbers with a hyphen, e.g. 3 and 12 show as "3-12".
-		tv_xiwei.setText(mTrainItem.getBangongshiHao() + "-"
-				+ mTrainItem.getXiweiHao());
+		// Joins the two numbers with a hyphen, e.g. 3 and 12 show as "3-12". When only one is
+		// known it is shown alone, and when neither is known the field stays blank.
+		String bangongshiHao = textOf(mTrainItem.getBangongshiHao());
+		String xiweiHao = textOf(mTrainItem.getXiweiHao());
+		if (bangongshiHao.length() > 0 && xiweiHao.length() > 0) {
+			tv_xiwei.setText(bangongshiHao + "-" + xiweiHao);
+		} else {
+			tv_xiwei.setText(bangongshiHao + xiweiHao);
+		}
 		tv_phone.setText(mTrainItem.getHuozhuZhanghao());
 		tv_beizhu.setText(mTrainItem.getBeizhu());
 
@@ -69,10 +80,15 @@
 
 			@Override
 			public void onClick(View v) {
+				String phone = textOf(mTrainItem.getHuozhuZhanghao());
+				if (phone.length() == 0) {
+					Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ACTION_CALL dials straight away without a confirm screen and needs the
 				// CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ mTrainItem.getHuozhuZhanghao()));
+						+ phone));
 				startActivity(intent);
 			}
 		});
@@ -91,6 +107,15 @@
 
 		}
 	};
+
+	// Display text for a field that may be missing: null becomes an empty string and
+	// surrounding spaces are dropped, so joined labels never show the word "null".
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 
 	@Override
 	public void dealResult(String result, String resultTag) {
